When the system recreates the module 2.6.2 screen, for instance on a configuration change or after reclaiming a backgrounded activity, it forgets everything. It sends another "start" event, shows the PDF from the beginning, and loses an open question along with the answer picked in it.

A learner who has reached the pages should return to the same page. If the question was open, it should reappear with its options in the same order and the same answer selected, and no second "start" should be sent. If an answer is awaiting its reply or the sub-module is finished, the screen should start over as it does today.

The whole working state of this screen lives in plain fields. The question sits in mData, the text of the chosen radio button in val, and the page in curPage. When the activity is destroyed and built again, those fields return to their defaults, and onCreate takes the only route it has: unless the id is "UNLOCK", and provided there is a connection, it calls moduleTwoCfuStartAnswer with "start".

For the learner this means paging through the document again, because the submit button only shows when curPage equals total - 1. For the server it means a second "start" for a sub-module already in progress. There is also a subtler risk. The "ok" branch writes getNextuuid() into NEXTUUID, and the id used for starting is probably read from that same place when the launcher passes none. A recreated screen could then start with the id meant for the answer. SubModule2_6_1 launches this screen through an ordinary intent, and whether it always passes the id still has to be checked.

The natural home for this state is the saved instance bundle. Retaining the mData object across a configuration change would be shorter, but it would not survive the process being killed, which is the more painful case. Putting MCfuData2 itself in the bundle would depend on that model being serializable, which I would rather not assume. The dialog needs only a question text and, for each option, a key and a value, so I copy those into strings and lists that a Bundle takes directly.

The option order needs some care. Today the dialog code shuffles mData's own list every time it is built, so rebuilding it after recreation would move the options around under the learner. I keep keys and values in the order they arrived and shuffle a separate list of indices. The shuffle moves to the tap on the submit button, so every new tap still gives a fresh order, while a rebuild after recreation uses the saved one. popupCfu then just draws whatever order it finds.

The selected answer can be carried by val alone. The radio listener already maps the displayed text to a key by taking the first option with an equal value, and I keep that rule, including its behaviour when two options share a text. After recreation I check the first button whose text equals val. That fires the listener, which enables submit and sets optionToSubmit along the usual path. The tap on the submit button must set val to null first, otherwise a choice from an earlier attempt would appear selected when a newly opened dialog is rebuilt.

Not every moment is safe to resume. If an answer has been sent and the activity is recreated before the reply, the old instance may still receive the finish reply and move NEXTUUID on to the next sub-module. A restored question would then be answered under the wrong id, since the submit handler sends the id stored there. I therefore track whether a reply is awaited, setting it just before enqueue and clearing it at the top of both onResponse and onFailure, and save nothing while it is true.

The finish reply closes the question for the same reason. Once NEXTUUID holds the following id, there is nothing left here to resume, so recreation falls back to the present behaviour. I still copy the finish payload's question into the new fields, because the dialog reads mData after that reply today and I do not want to alter what a later tap does. The copy has to tolerate a missing option list, because a finish reply may well carry none and an exception there would replace the finish dialog with the try-again one.

I also save only once a page has been reported, using totalPageCnt, which updateNextPrev now fills. Before that there is no place to return to, and the document may still be downloading, so resuming could open a half-written file. Starting over is the safer choice there and matches what happens now.

Returning to the page has a timing problem. The first call to updateNextPrev probably comes while the viewer is still finishing its load, and a jump made inside that call could be overridden by the viewer's own move to the first page. I post the jump on pdfView instead, and clear the remembered page before jumping so that the callback it triggers does not schedule another. The target is capped at the last page, in case the document is fetched again and turns out shorter. Prev is made visible as well, since the target is above index 0 unless the document turns out to have a single page.

Reopening happens at the very end of onCreate rather than where the start request is made. Until now the document has only been loaded from a reply, after every listener was in place. The loader receives the Prev and Next buttons and may configure them, so I keep that order. The document goes through downloadFile with the stored address and source, which probably opens the local copy when one exists. The dialog, if it was showing, is drawn on top.

As an example, take a learner at index 4 of 10 pages. Under the present lines, recreation leaves curPage at 0, sends "start" when connected, and the count begins again from the first page. Under the new lines the bundle holds page 4 and total 10, no request is sent, and once the viewer reports its first page the posted jump goes to index 4, which the page label shows as 5 after number conversion.

For the dialog, suppose the options arrive as keys A, B, C and D, the shuffled order is 2, 0, 3, 1, and the learner has picked the first button, which shows C's value. Today the dialog is simply gone after recreation, and a later tap shuffles again with nothing selected. With the saved order, the first button shows C's value again, the match on val checks it, optionToSubmit becomes C, and submit is enabled. If nothing had been picked, val is null, no button is checked and submit stays disabled.

The old dialog also has to go away with its activity. Since the new instance draws its own, onDestroy dismisses the previous one if it is still showing, which avoids leaking its window. This happens after the state is saved, so the check on whether the dialog was showing still reads true at the right moment. The wrong-answer dialog is not rebuilt; the learner lands back on the document, which is where that dialog sends them anyway.

Tests should recreate the activity at a middle page, with the dialog open and an option picked, and with the dialog open and nothing picked, asserting each time that no second "start" goes out. They should also cover recreation while an answer is unanswered and after the finish reply, where a start must still be sent as now. A second recreation before the viewer reports its first page is worth pinning too: the saved page must prefer the one still to be restored over a curPage of 0.

@@ -6,6 +6,9 @@
  * button on the last page. That button opens popupCfu, which sends an "answer" event through the
  * same request method. A "wrong answer" reply reloads the PDF, and a finish reply records progress
  * and offers the next sub-module.
+ *
+ * When the activity is recreated while the question is still open, the page, the question and the
+ * picked answer come back from the saved instance state, and no second "start" event is sent.
  */
 package com.belberex.leveltwo.activities.module2;
 
@@ -64,6 +67,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -112,10 +116,49 @@
      */
     private String optionToSubmit = "";
     /**
-     * Question payload from the last "ok" or finish reply. popupCfu reads its question text and
-     * option list.
+     * Payload from the last "ok" or finish reply. holdQuestion copies its question text and
+     * options into the fields below, which popupCfu reads.
      */
     private MCfuData2 mData;
+
+    // Keys of the saved instance state. They are written together, so the presence of
+    // STATE_QUESTION means that the others are there as well, except STATE_CHOICE.
+    private static final String STATE_QUESTION = "cfuQuestion";
+    private static final String STATE_OPTION_KEYS = "cfuOptionKeys";
+    private static final String STATE_OPTION_VALUES = "cfuOptionValues";
+    private static final String STATE_OPTION_ORDER = "cfuOptionOrder";
+    private static final String STATE_CHOICE = "cfuChoice";
+    private static final String STATE_DIALOG = "cfuDialogShown";
+    private static final String STATE_PDF_URL = "pdfUrl";
+    private static final String STATE_SOURCE = "pdfSource";
+    private static final String STATE_PAGE = "pdfPage";
+    private static final String STATE_PAGE_TOTAL = "pdfPageTotal";
+
+    private String questionText;
+    /**
+     * Option keys and display texts in the order the server sent them. Both lists share the same
+     * indexes.
+     */
+    private ArrayList<String> optionKeys = new ArrayList<>();
+    private ArrayList<String> optionValues = new ArrayList<>();
+    /**
+     * Indexes into the two lists above, in the order the radio buttons show them.
+     */
+    private ArrayList<Integer> optionOrder = new ArrayList<>();
+    /**
+     * True from the "ok" reply until the finish reply, while the question can still be answered.
+     */
+    private boolean questionOpen;
+    /**
+     * True while a request is on its way. Its reply may change the stored next id, so nothing is
+     * saved for a recreated screen in the meantime.
+     */
+    private boolean replyAwaited;
+    /**
+     * Zero-based page to return to once the reopened PDF reports its pages, or 0 when there is
+     * none.
+     */
+    private int pageToRestore;
     private Button btnSumbitCfu;
     /**
      * Display text of the checked radio button, mapped back to an option key in the radio
@@ -171,7 +214,9 @@
 
             // "UNLOCK" skips the start request, so mData, strPdfUrl and the PDF are not set by
             // this screen.
-            if (!subMobId.equals("UNLOCK")) {
+            // A question saved by the previous instance also skips it. That question is reopened at
+            // the end of onCreate.
+            if (!readSavedQuestion(savedInstanceState) && !subMobId.equals("UNLOCK")) {
                 if (isConnected()) {
                     moduleTwoCfuStartAnswer(subMobId, "start");
                 } else {
@@ -214,9 +259,128 @@
         btnSubmitPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every tap starts a new attempt, with no answer picked and a new option order.
+                val = null;
+                Collections.shuffle(optionOrder);
                 popupCfu();
             }
         });
+
+        // No reply can have arrived yet, so an open question here always comes from the saved
+        // state. It is reopened last, when all the listeners are in place.
+        if (questionOpen) {
+            reopenQuestion(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the page, the question and the picked answer. Nothing is saved before the PDF has shown
+     * a page, while a reply is awaited or after the finish reply. A recreated screen then sends the
+     * "start" event again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!questionOpen || replyAwaited || totalPageCnt == 0) {
+            return;
+        }
+        outState.putString(STATE_QUESTION, questionText);
+        outState.putStringArrayList(STATE_OPTION_KEYS, optionKeys);
+        outState.putStringArrayList(STATE_OPTION_VALUES, optionValues);
+        outState.putIntegerArrayList(STATE_OPTION_ORDER, optionOrder);
+        outState.putString(STATE_PDF_URL, strPdfUrl);
+        outState.putString(STATE_SOURCE, src);
+        // A page that is still waiting to be restored counts more than the page shown meanwhile.
+        outState.putInt(STATE_PAGE, pageToRestore > 0 ? pageToRestore : curPage);
+        outState.putInt(STATE_PAGE_TOTAL, totalPageCnt);
+
+        boolean dialogShown = alert != null && alert.isShowing();
+        outState.putBoolean(STATE_DIALOG, dialogShown);
+        if (dialogShown) {
+            outState.putString(STATE_CHOICE, val);
+        }
+    }
+
+    /**
+     * Closes the question dialog together with its activity. A recreated screen builds its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved question, in
+     * which case no field is changed.
+     */
+    private boolean readSavedQuestion(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_QUESTION)) {
+            return false;
+        }
+        questionText = savedState.getString(STATE_QUESTION);
+        optionKeys = savedState.getStringArrayList(STATE_OPTION_KEYS);
+        optionValues = savedState.getStringArrayList(STATE_OPTION_VALUES);
+        optionOrder = savedState.getIntegerArrayList(STATE_OPTION_ORDER);
+        val = savedState.getString(STATE_CHOICE);
+        strPdfUrl = savedState.getString(STATE_PDF_URL);
+        src = savedState.getString(STATE_SOURCE);
+        pageToRestore = savedState.getInt(STATE_PAGE);
+        totalPageCnt = savedState.getInt(STATE_PAGE_TOTAL);
+        questionOpen = true;
+        return true;
+    }
+
+    /**
+     * Opens the PDF again and, if the question dialog was showing, puts it back on top with the
+     * saved option order and answer.
+     */
+    private void reopenQuestion(Bundle savedState) {
+        downloadFile(strPdfUrl, src, "false");
+        if (savedState.getBoolean(STATE_DIALOG)) {
+            popupCfu();
+        }
+    }
+
+    /**
+     * Jumps to the saved page. The jump is posted, so that it runs after the viewer has finished
+     * its own move to the first page.
+     */
+    private void returnToSavedPage() {
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageToRestore > 0) {
+                    int target = Math.min(pageToRestore, totalPageCnt - 1);
+                    // Cleared first, because the jump itself calls updateNextPrev again.
+                    pageToRestore = 0;
+                    pdfView.jumpTo(target);
+                    btnPrev.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the question out of a reply into fields that can be saved. A reply without options
+     * leaves the lists empty.
+     */
+    private void holdQuestion(MCfuData2 data) {
+        questionText = data.getQuestion();
+        optionKeys.clear();
+        optionValues.clear();
+        optionOrder.clear();
+        List<MOption> options = data.getOptions();
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            optionKeys.add(options.get(i).getOption());
+            optionValues.add(options.get(i).getValue());
+            optionOrder.add(i);
+        }
     }
 
     /**
@@ -307,6 +471,10 @@
     @Override
     public void updateNextPrev(int page, int total) {
         curPage = page;
+        totalPageCnt = total;
+        if (pageToRestore > 0) {
+            returnToSavedPage();
+        }
 
         if (curPage == total - 1) {
             btnSubmitPdf.setVisibility(View.VISIBLE);
@@ -363,8 +531,10 @@
     }
 
     /**
-     * Builds the question dialog from mData. It cannot be cancelled, so it closes only through a
-     * connected submit. Any exception while building it means no dialog is shown.
+     * Builds the question dialog from the held question, in the current option order and with the
+     * answer in val checked, if there is one. It cannot be cancelled, so it closes only through a
+     * connected submit or with the activity. Any exception while building it means no dialog is
+     * shown.
      */
     private void popupCfu() {
         try {
@@ -388,20 +558,18 @@
             // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
             // one-argument form.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                tvCfuQuestion.setText(Html.fromHtml(mData.getQuestion()));
+                tvCfuQuestion.setText(Html.fromHtml(questionText));
 
             } else {
-                tvCfuQuestion.setText(Html.fromHtml(mData.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
-            }
-            // Shuffles mData's own option list in place, so the order changes each time the dialog
-            // opens. Fewer than four options throws on get, and the outer catch then skips the
-            // dialog.
-            final List<MOption> mOption = mData.getOptions();
-            Collections.shuffle(mOption);
-            rbtOption1.setText(mOption.get(0).getValue());
-            rbtOption2.setText(mOption.get(1).getValue());
-            rbtOption3.setText(mOption.get(2).getValue());
-            rbtOption4.setText(mOption.get(3).getValue());
+                tvCfuQuestion.setText(Html.fromHtml(questionText, Html.FROM_HTML_MODE_LEGACY));
+            }
+            // The submit button of the PDF shuffles optionOrder before each new attempt, while a
+            // recreated screen keeps the saved order. Fewer than four options throws on get, and
+            // the outer catch then skips the dialog.
+            rbtOption1.setText(optionValues.get(optionOrder.get(0)));
+            rbtOption2.setText(optionValues.get(optionOrder.get(1)));
+            rbtOption3.setText(optionValues.get(optionOrder.get(2)));
+            rbtOption4.setText(optionValues.get(optionOrder.get(3)));
 
             // Runs on every check change. It warns when nothing is checked and otherwise enables
             // submit, then records the selection.
@@ -428,14 +596,27 @@
                     // equal value. For example, if the checked text equals option B's value,
                     // optionToSubmit becomes B's key. If two options share text, the first one
                     // wins.
-                    for (int i = 0; i < mOption.size(); i++) {
-                        if (mOption.get(i).getValue().equals(val)) {
-                            optionToSubmit = mOption.get(i).getOption();
+                    for (int i = 0; i < optionOrder.size(); i++) {
+                        int index = optionOrder.get(i);
+                        if (optionValues.get(index).equals(val)) {
+                            optionToSubmit = optionKeys.get(index);
                             break;
                         }
                     }
                 }
             });
+
+            // Checks the answer picked before the screen was recreated. This runs the listener
+            // above, which enables submit and sets optionToSubmit.
+            if (val != null) {
+                RadioButton[] optionButtons = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+                for (RadioButton optionButton : optionButtons) {
+                    if (optionButton.getText().toString().equals(val)) {
+                        optionButton.setChecked(true);
+                        break;
+                    }
+                }
+            }
 
             // Sends the id stored under NEXTUUID, which the "ok" reply set from getNextuuid(), not
             // the id used for the start request. When offline, the dialog stays open so the user
@@ -490,9 +671,11 @@
             loadingProgressBar.showProgressBar(getString(R.string.progress_msg));
             Module2 module2 = RetroFitClient.getClientLevel2().create(Module2.class);
             Call<MCfuRoot> mProfileCall = module2.moduleTwoCfuStart(token, "APP", m);
+            replyAwaited = true;
             mProfileCall.enqueue(new Callback<MCfuRoot>() {
                 @Override
                 public void onResponse(@NonNull Call<MCfuRoot> call, @NonNull Response<MCfuRoot> response) {
+                    replyAwaited = false;
                     loadingProgressBar.dismissProgressBar();
                     // A successful HTTP reply with a false status flag does nothing further.
                     if (response.isSuccessful()) {
@@ -517,6 +700,11 @@
                                         SharedPreferences.Editor editor2 = sharedPreferences2.edit();
                                         editor2.putString("UUID", mData.getNextuuid());
                                         editor2.apply();
+
+                                        // From here on a recreated screen can resume the question,
+                                        // because the id for its answer is stored.
+                                        holdQuestion(mData);
+                                        questionOpen = true;
 
                                         SharedPreferences preferenc = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor prefEditor = preferenc.edit();
@@ -543,6 +731,11 @@
                                         SharedPreferences.Editor editor12 = sharedPreferences12.edit();
                                         editor12.putString("UUID", mData.getNextuuid());
                                         editor12.apply();
+
+                                        // The stored id now belongs to the next sub-module, so this
+                                        // question must not be resumed any more.
+                                        holdQuestion(mData);
+                                        questionOpen = false;
 
                                         String strModuleName = mData.getParenturl();
                                         if (null != strModuleName && !strModuleName.equals("")) {
@@ -594,6 +787,7 @@
                 // removes the progress bar.
                 @Override
                 public void onFailure(@NonNull Call<MCfuRoot> call, @NonNull Throwable t) {
+                    replyAwaited = false;
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     loadingProgressBar.dismissProgressBar();
                 }
